When a user saves the share image but storage permission is refused, the share page only flashes a short "缺少文件存储权限" toast. Once the system has stopped asking for the permission, every further attempt gives that same toast, and nothing tells the user how to recover.

In that situation the page should explain that saving needs storage permission and offer a way straight to the app's system settings, with the option to cancel. If settings cannot be opened, say so. While the system can still ask again, the current toast is enough. Saving with permission granted must not change.

The save path asks RxPermissions for WRITE_EXTERNAL_STORAGE and receives a single Boolean. When it is true, the image is generated. When it is false, the only reaction is a LENGTH_SHORT toast saying "缺少文件存储权限". The toast names the missing permission, but it gives no next step, and it disappears on its own.

That Boolean merges two different situations. After an ordinary refusal, Android can show its permission prompt again on the next tap, so the user already has a way forward. After a refusal that the system treats as final, request returns false without any prompt. The user taps save, sees the same toast, and can repeat this forever. The only way out is the app's page in system settings, which the present text never mentions.

To separate the two cases I call ActivityCompat.shouldShowRequestPermissionRationale right after the denial. At that moment, true means that the system is still willing to ask, and false normally means that it is not. The check has to come after the request, because before the first request it is also false. RxPermissions can report the same distinction through requestEach, but that would change the value the subscriber receives and touch the granted branch as well. Keeping request and examining only the denial leaves the save code exactly as it is.

For a concrete comparison, suppose the user refuses once and the rationale check returns true. Today the toast "缺少文件存储权限" appears, and afterwards the same toast appears, with the prompt available on the next tap. Now suppose the refusal is final and the check returns false. Today the result is again that toast. Afterwards a dialog titled "缺少文件存储权限" appears, with a message that asks the user to enable the permission in system settings and retry, and with the buttons "取消" and "去设置". In neither case is an image written.

I choose a dialog for the final refusal because a toast cannot carry an action and may vanish before it is read. Showing the dialog on every refusal would be heavier than needed: somebody who has just declined a system prompt should not get a second window while a simple retry still works. The platform AlertDialog is sufficient here, so no new layout or string resource is needed, and the texts stay inline like the toasts already in this code.

The "去设置" button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so it opens this app's own page rather than the general settings list. A device may have no activity for that action, and startActivity would then throw ActivityNotFoundException. I catch exactly that exception and show "无法打开系统设置", so the button never crashes the page. I do not restart the save when the user returns: they may not have granted anything, and the message already tells them to try again.

Two edge cases remain. On newer Android versions, dismissing the prompt without choosing can also leave the rationale check false, so the dialog may appear although the system would still ask. That is harmless, because cancelling it and tapping save again still runs the request. The other case depends on the target SDK, which still has to be checked: for apps targeting recent versions the system may refuse WRITE_EXTERNAL_STORAGE outright, and the settings page would then offer no useful switch. Solving that means changing how the image is stored, which is a separate task.

The comment beside the permission result says that a denial only shows a toast, which would no longer be true, so it has to be reworded. WalletActivity opens this page with a userId extra, and that contract is unaffected. A test should pin down three outcomes: a denial with the rationale check true gives only the toast, a denial with it false gives the dialog, and "去设置" launches the details action with this app's package. It should also confirm that a missing settings activity ends in the toast instead of a crash.

@@ -9,9 +9,14 @@
 package com.garbenor.xqmuse.ui.mine
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -21,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.drawToBitmap
 import cn.sinata.xldutils.activity.BaseActivity
@@ -131,8 +137,8 @@
                         // Save the rendered share layout as an image to the gallery
                         RxPermissions(this@ShareActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe {
-                                // it is the permission grant result, and a denial only shows a
-                                // toast and writes nothing.
+                                // it is the permission grant result. A denial writes nothing, and
+                                // showStorageDenied tells the user what to do about it.
                                 if (it) {
                                     try {
                                         Toast.makeText(this@ShareActivity, "图片生成中…", Toast.LENGTH_SHORT).show()
@@ -166,8 +172,7 @@
                                         Toast.makeText(this@ShareActivity, "保存失败", Toast.LENGTH_SHORT).show()
                                     }
                                 } else
-                                    Toast.makeText(this@ShareActivity, "缺少文件存储权限", Toast.LENGTH_SHORT)
-                                        .show()
+                                    showStorageDenied()
                             }
                     }
                 }
@@ -179,6 +184,36 @@
     }
 
     /**
+     * Must be called after a denied request, because the rationale check is also false before the
+     * first one. While the system can still ask again, a toast is enough. Otherwise only the
+     * system settings can grant the permission, so a dialog offers to open them.
+     */
+    private fun showStorageDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "缺少文件存储权限", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("缺少文件存储权限")
+            .setMessage("保存图片需要文件存储权限，请在系统设置中开启后重试。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    /**
+     * Opens this app's own details page in the system settings.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * This activity is passed three times: as the request helper, as the activity whose loading
      * dialog is dismissed, and as the target whose views and fields are filled.
      */
